Asking whether one stage comes before or after another walks the job's recorded stage list up to four times per question. Dispatching and flow control ask this repeatedly for a list that rarely changes. Make the lookup cheap, with exactly the same answers as today.

Today addStages stores a copy of the stage list under the upper-cased SID, and order works everything out from that list on each call. It asks contains for both stages and then indexOf for both, so a defined answer costs four linear scans, two of which only repeat what the other two have found. The dispatcher action asks for several such comparisons in a row and the flow controller asks too, while the stages are probably recorded only once or a few times per job. The work therefore belongs on the recording side.

I want to keep, per SID, a map from stage to its position, built once in addStages. A single pass over the list inside order would also drop the repeated scans, but it would still walk the list for every question. I choose a plain HashMap over an EnumMap because it asks nothing of the Stage type and, like ArrayList, it accepts a null stage, so a job without a current stage still gets UNDEFINED and no exception. The map is filled completely before it goes into the ConcurrentHashMap and is never modified afterwards, so concurrent readers are safe.

The subtle case is a stage that occurs twice. indexOf reports the first occurrence, so the map has to keep the first position as well; putIfAbsent does that. Using the map's current size as the position may leave numbers lower than the list indexes after a repeat, but only their relative order matters. With SETUP, GRP, SETUP, DRAIN, the present code gives DRAIN index 3 and GRP index 1; the new one gives 2 and 1, and both answer AFTER.

With SETUP and PRECHECKS recorded, comparing SETUP to PRECHECKS gives 0 and 1 either way, hence BEFORE. Comparing SETUP to DRAIN fails the contains check now and finds no position later, hence UNDEFINED in both. A test should pin down these cases, along with an unknown SID, a null SID, equal stages giving SAME, and a second recording replacing the first.

@@ -1,6 +1,6 @@
 package oracle.upgrade.autoupgrade.dispatcher.v2.helper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +29,8 @@
         TEMPLATE
     }
 
-    private final Map<String, List<Stage>> stagesBySid = new ConcurrentHashMap<>();
+    /** For each SID, the place of every stage in its job; the maps are not changed once stored. */
+    private final Map<String, Map<Stage, Integer>> positionsBySid = new ConcurrentHashMap<>();
     private final Map<String, AutoUpgDefinition> definitionsBySid = new ConcurrentHashMap<>();
 
     private volatile DefinitionMode mode = DefinitionMode.EXECUTE;
@@ -65,7 +66,12 @@
      * Records the stages the job of this configuration runs.
      */
     public void addStages(UpgradeConfig uc, List<Stage> stages) {
-        stagesBySid.put(uc.getSID().toUpperCase(), new ArrayList<>(stages));
+        Map<Stage, Integer> positions = new HashMap<>();
+        for (Stage stage : stages) {
+            // a repeated stage counts where it first occurs
+            positions.putIfAbsent(stage, positions.size());
+        }
+        positionsBySid.put(uc.getSID().toUpperCase(), positions);
     }
 
     /**
@@ -88,12 +94,12 @@
     }
 
     private StageOrder order(String sid, Stage stage, Stage other) {
-        List<Stage> stages = sid == null ? null : stagesBySid.get(sid.toUpperCase());
-        if (stages == null || !stages.contains(stage) || !stages.contains(other)) {
+        Map<Stage, Integer> positions = sid == null ? null : positionsBySid.get(sid.toUpperCase());
+        Integer a = positions == null ? null : positions.get(stage);
+        Integer b = positions == null ? null : positions.get(other);
+        if (a == null || b == null) {
             return StageOrder.UNDEFINED;
         }
-        int a = stages.indexOf(stage);
-        int b = stages.indexOf(other);
         return a < b ? StageOrder.BEFORE : a > b ? StageOrder.AFTER : StageOrder.SAME;
     }
 }
